The channel setters report their changes under property names typed out as string literals, while the same class publishes those names as public constants. The two sets agree today only because someone spelled them alike, and a typo or later rename in one place would go unnoticed. Each property name should have a single definition that both the setters and outside code rely on, and the documentation of each public name should say which property it belongs to, since all six carry the same sentence now. Reported names, values and setter behaviour must stay exactly as they are.

Each of the six setters calls propertyChanged with a quoted name: "destinations", "type", "description", "name", "summary" and "channelId". Further down, the class declares public constants CHANNEL_ID, SUMMARY, NAME, DESCRIPTION, TYPE and DESTINATIONS holding those same six strings, under a comment saying they are used for JavaBeans change tracking. The setters shown by that comment to be the natural users never refer to them, so every name exists twice in the class.

The weakness is that nothing ties the copies together. A caller who looks up a change by Channel.NAME is trusting that setName happens to report the same spelling. If somebody changes one side, or mistypes a literal while touching a setter, the class still compiles and the lookup quietly stops matching. The strings agree at present, so this is no live fault; it is duplication whose failure would be silent.

I pass the existing constants from the setters instead of the literals. The constants are the right side to keep because they are public: code elsewhere may already use them, so dropping them in favour of the literals is not an option. Their names and values stay put. The constants are declared below the setters, but that does not matter for use inside method bodies, so there is no reason to move them.

I also consider folding the whole setter sequence into one shared method, since write, report and store recur in most of them. It does not pay off. Each setter writes to a different method of channelVO, setSummary converts its argument through RepositoryVOMapper first, and setChannelId does not write to channelVO at all. The fields have different types too, so a common method would either need casts or cover only the report, which is already a single call. The name is the only part that is truly duplicated, so that is the part I remove.

Take a channel whose name is null and call setName("Ch1"). Today the setter writes "Ch1" to channelVO, calls propertyChanged("name", null, "Ch1") and stores the value. With the constant, NAME evaluates to "name", so the call receives the same three arguments in the same position between the write and the store. Now suppose someone later gives NAME the value "title". Under the present lines the setter goes on reporting "name" and disagrees with the constant; under the new ones it reports "title", and the two cannot drift.

The one new mistake this invites is pairing a setter with the wrong constant, because all six are plain strings and the compiler accepts any of them. I check each pair by its field: DESTINATIONS with destinations, TYPE with type, and so on through CHANNEL_ID with channelId. The order of statements in each setter stays as it is, and so does the old value being passed before the field is overwritten. No setter gains a check or a conversion, so null arguments take the same path as before.

The comments need to follow. The one in setDestinations describes the common setter order, and I extend it to say the change is reported under the property constant, so the next setter is written the same way. The six constants all carry the sentence "Property static constant used to retrieve property", which tells a reader nothing about which property is meant. I give each its own wording and a pointer to the related accessor. CHANNEL_ID points at getChannelId rather than its setter, because that setter is private and of no use in public documentation.

A test should pin the spelling of the six constants, since outside code may hold the strings directly, and should check that each public setter reports under its own constant with the right old and new value. How a test can read back the recorded changes depends on AbstractObject and still has to be checked. PublishServiceTest already calls setName and setDescription on channels, and those calls need no change because no signature moves.

@@ -116,11 +116,11 @@
      * @param   v   An array of destination objects
      */
     public void setDestinations(ArrayList v) {
-        // Every setter follows the same order: write through to channelVO, report the change with
-        // the old and new value, then store. The assignment must come last so propertyChanged
-        // still sees the old field value.
+        // Every setter follows the same order: write through to channelVO, report the change under
+        // its property constant with the old and new value, then store. The assignment must come
+        // last so propertyChanged still sees the old field value.
         channelVO.setSiteInfo(v);
-        propertyChanged("destinations", destinations, v);
+        propertyChanged(DESTINATIONS, destinations, v);
         destinations = v;
     }
 
@@ -138,7 +138,7 @@
      */
     public void setType(Integer v) {
         channelVO.setType(v);
-        propertyChanged("type", type, v);
+        propertyChanged(TYPE, type, v);
         type = v;
     }
 
@@ -156,7 +156,7 @@
      */
     public void setDescription(String v) {
         channelVO.setDescription(v);
-        propertyChanged("description", description, v);
+        propertyChanged(DESCRIPTION, description, v);
         description = v;
     }
 
@@ -174,7 +174,7 @@
      */
     public void setName(String v) {
         channelVO.setName(v);
-        propertyChanged("name", name, v);
+        propertyChanged(NAME, name, v);
         name = v;
     }
 
@@ -193,7 +193,7 @@
     public void setSummary(ResourceSummary v) {
         channelVO.setSummary(
             RepositoryVOMapper.getResourceSummaryVO(v));
-        propertyChanged("summary", summary, v);
+        propertyChanged(SUMMARY, summary, v);
         summary = v;
     }
 
@@ -212,7 +212,7 @@
      */
     private void setChannelId(ChannelId v) {
         // The id is only tracked as a property change; channelVO is not written.
-        propertyChanged("channelId", channelId, v);
+        propertyChanged(CHANNEL_ID, channelId, v);
         channelId = v;
     }
 
@@ -225,35 +225,42 @@
     }
 
 
-    // Property name constants --used for JavaBeans change tracking
-
-    /**
-     * Property static constant used to retrieve property.
+    // Property name constants --used for JavaBeans change tracking. The setters report their
+    // changes under these names, so each name is spelled only here.
+
+    /**
+     * Property name under which a change of the channel object ID is reported.
+     * @see #getChannelId
      */
     public static final String CHANNEL_ID = "channelId";
 
     /**
-     * Property static constant used to retrieve property.
+     * Property name under which a change of the resource summary is reported.
+     * @see #setSummary
      */
     public static final String SUMMARY = "summary";
 
     /**
-     * Property static constant used to retrieve property.
+     * Property name under which a change of the channel name is reported.
+     * @see #setName
      */
     public static final String NAME = "name";
 
     /**
-     * Property static constant used to retrieve property.
+     * Property name under which a change of the channel description is reported.
+     * @see #setDescription
      */
     public static final String DESCRIPTION = "description";
 
     /**
-     * Property static constant used to retrieve property.
+     * Property name under which a change of the type id is reported.
+     * @see #setType
      */
     public static final String TYPE = "type";
 
     /**
-     * Property static constant used to retrieve property.
+     * Property name under which a change of the destinations is reported.
+     * @see #setDestinations
      */
     public static final String DESTINATIONS = "destinations";
 
